A list component whose width has been collapsed cannot be shown again through this class. The collapse action stores the old width and marks the list config as collapsed, but no action puts that width back or clears the mark, so later collapse requests on the same config do nothing.

Callers need a matching restore action, selected with dispatchId 3, which today just yields null. It should take the same constructor arguments and callback as the collapse action and report its result the same way. Once restored, a component must be collapsible again. Existing actions must keep their results.

The collapse body is one-way. When it finds a listed index whose component still has a width, it copies that width into savedWidth on the list config, sets the component's width to zero and sets widthCollapsed to true. Everything needed to reverse the step is therefore recorded, yet none of the three bodies that invoke can select reads savedWidth or sets widthCollapsed back to false.

The second consequence is less obvious. The check before collapsing returns TRUE early when the component's width is zero or when widthCollapsed is set on the config. The flag belongs to the config and not to the component, so after one collapse every other listed index on that config is also turned away, and its callback does not run. Even code that sets the component's width back by hand leaves the config marked, and the next collapse request quietly does nothing.

Take a concrete case: index 3 is in collapsibleIndices, the component is 320 wide and the config is not collapsed. Action 1 stores 320 in savedWidth, sets the width to 0, sets the flag, runs the callback and returns FALSE. Calling it again returns TRUE at once because the width is 0. Asking for dispatchId 3 with the same adapter, index and component reaches the default branch of the switch and returns null, with the callback never invoked.

With the restore action in place, that last call finds a listed index, a set flag and a width of 0. It sets the width to 320, clears the flag, runs the callback and returns FALSE. A further collapse request then sees a width of 320 and a cleared flag, so it collapses the component again and stores 320 again. That full round trip is the behaviour I want.

I considered turning action 1 into a toggle, so that a second call would restore. That would be shorter, but it would change what a repeated call does today: it returns TRUE and leaves the component hidden. Callers may well rely on being able to repeat the request safely, and hideComponentOnce says as much in its name. A separate action leaves that contract alone and makes the intent clear where the lambda is built.

A separate class for restoring is the other route. It would need the same three inputs, namely the adapter, the index and the component, and the constructor that takes them already exists here. Reusing it fits how this class works, since dispatchId already selects among bodies. The cost is that one constructor now serves two actions, so I document on it which actions it fits.

For the result I mirror the collapse body. An index that is not listed, or a null list, means collapsing does not concern this component, so the callback runs and TRUE comes back. A listed index with nothing to undo returns TRUE without running the callback. An actual restore runs the callback and returns FALSE. Code that already interprets the result of a collapse can then treat both directions alike: FALSE means the width was changed.

The delicate point is which component gets the width. The fields used here hold one saved width and one flag, with no record of the index that was collapsed. I therefore require the component's own width to be zero before writing to it. If index 3 is collapsed from 320 and someone asks to restore index 4, which is listed and 200 wide, the action returns TRUE and leaves index 4 at 200 and the flag set. Index 3 can still be restored afterwards.

That check does not cover everything. A different listed component that happens to have zero width of its own would receive the saved width, because nothing stored tells the two apart. Closing that gap would mean recording the collapsed index on the config, which is a change to another type, so I state in the comment that the caller must pass the index and component that were collapsed. Likewise, if something else gives the collapsed component a width before the restore, the action declines and the flag stays set. I prefer that to overwriting a newer width with an old one.

Both bodies now need the same test for a listed index, so I move it into a small helper that takes the config and the index. It keeps the present rule exactly: a null list or a missing index means not collapsible. I also put the writes for collapsing and for restoring into two adjacent helpers, since they have to agree on savedWidth and widthCollapsed. Inside the collapse helper the order matters: the width must be saved before it is zeroed, otherwise savedWidth would hold 0.

In hideComponentOnce the config and the component become locals in place of repeated casts of source and target. The sequence of decisions is unchanged: the listed check comes first, then the zero width or the flag, then the collapse, then the callback, then FALSE. The component is still only cast after the listed check, so an unlisted index goes on running its callback without touching target.

With four actions, bare numbers in the switch are harder to follow, particularly when two of them share a constructor. I give the values names, keeping 0, 1 and 2 as they are and assigning 3 to the new one. The one caller I know of passes a literal 2 with a config, another object and an index, and it compiles and registers its item as before. Only dispatchId 3 changes meaning, from returning null to restoring; other unknown values still give null. Whether anything passes 3 today should be checked, though it is improbable given that it does nothing.

Several comments stop being true and need to follow. The header speaks of three bodies and of collapsing once, the dispatchId comment lists only the old values, and the remark that setting the flag sends later calls to the early return now holds only until a restore. I also still have to check whether the adapter or other code reads savedWidth or clears widthCollapsed by itself. If it does, it probably cooperates, since a cleared flag makes the restore decline.

A test should pin the round trip first: collapse a 320-wide component, restore it, and expect 320, a cleared flag, one callback run per call and FALSE both times, followed by a second collapse that succeeds. It should then cover restoring when nothing is collapsed, restoring a visible neighbour while another index is collapsed, and an unlisted index or null list, where the callback runs and the result is TRUE. Finally, it should confirm that two collapses in a row still give FALSE and then TRUE, with the callback run only once.

@@ -1,10 +1,10 @@
 /*
- * Bundles three one-argument Kotlin function bodies in one class, and invoke picks one of them by
+ * Bundles four one-argument Kotlin function bodies in one class, and invoke picks one of them by
  * dispatchId. Each constructor fills index, source and target with a different set of objects.
  * Each body casts those fields back to the types its constructor supplied, so the constructor used
  * must fit the dispatchId given. The bodies copy a search result state with a new nested pair,
- * collapse a list component's width once while running a callback, or register a card item in the
- * node owner's registry.
+ * collapse a list component's width while running a callback, give a collapsed component its width
+ * back, or register a card item in the node owner's registry.
  */
 package kotlin.jvm.internal;
 
@@ -32,9 +32,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class ComponentActionLambda extends Lambda implements Function1 {
-    /**
-     * Selects the body that invoke runs: 0 copies state, 1 collapses, 2 registers, and any other
-     * value makes invoke return null.
+    /** Copies a search result state. Needs the constructor that takes two Integers. */
+    public static final int COPY_SEARCH_RESULT_STATE = 0;
+
+    /** Collapses a list component's width. Needs the constructor that takes a LynxListAdapter. */
+    public static final int HIDE_COMPONENT = 1;
+
+    /** Registers a card item. Needs the constructor that takes a CardBuilder3. */
+    public static final int REGISTER_CARD_ITEM = 2;
+
+    /**
+     * Gives a component collapsed by HIDE_COMPONENT its width back. Needs the constructor that
+     * takes a LynxListAdapter.
+     */
+    public static final int RESTORE_COMPONENT = 3;
+
+    /**
+     * Selects the body that invoke runs. It is one of the constants above, and any other value
+     * makes invoke return null.
      */
     public final int dispatchId;
     public int index;
@@ -57,6 +72,10 @@
         this.index = index;
     }
 
+    /**
+     * Fits both HIDE_COMPONENT and RESTORE_COMPONENT. To undo a collapse, pass the same adapter,
+     * index and component that the collapse was given.
+     */
     public ComponentActionLambda(LynxListAdapter lynxListAdapter, int index, UIComponent component, int dispatchId) {
         super(1);
         this.dispatchId = dispatchId;
@@ -92,30 +111,73 @@
      * Runs the Function0 argument and returns TRUE or FALSE. A null collapsibleIndices list, or
      * one without this index, runs the callback and returns TRUE. A listed index whose component
      * has zero width, or whose config is already collapsed, returns TRUE without running it.
-     * Otherwise the component collapses, the callback runs and FALSE comes back.
+     * Otherwise the component collapses, the callback runs and FALSE comes back. The config stays
+     * collapsed until restoreComponentWidth undoes it.
      */
     public static final Object hideComponentOnce(ComponentActionLambda s, Object obj) {
         Function0 callback = (Function0) obj;
-        LynxListAdapter lynxListAdapter = (LynxListAdapter) s.source;
-        int i = s.index;
-        ArrayList arrayList = lynxListAdapter.listConfig.collapsibleIndices;
-        if (arrayList == null || !arrayList.contains(Integer.valueOf(i))) {
+        ListConfig config = ((LynxListAdapter) s.source).listConfig;
+        if (!isCollapsible(config, s.index)) {
             callback.invoke();
             return Boolean.TRUE;
         }
-        // Only a visible component that has not been collapsed yet is hidden.
-        if (((UIComponent) s.target).getWidth() == 0
-                || ((LynxListAdapter) s.source).listConfig.widthCollapsed) {
-            return Boolean.TRUE;
-        }
-        ListConfig config = ((LynxListAdapter) s.source).listConfig;
-        // The width is saved before it is zeroed, so savedWidth keeps the old value. Setting
-        // widthCollapsed afterward sends later calls on the same config to the early TRUE return.
-        config.savedWidth = ((UIComponent) s.target).getWidth();
-        ((UIComponent) s.target).setWidth(0);
-        ((LynxListAdapter) s.source).listConfig.widthCollapsed = true;
+        UIComponent component = (UIComponent) s.target;
+        // Only a visible component is hidden, and only while the config is not collapsed.
+        if (component.getWidth() == 0 || config.widthCollapsed) {
+            return Boolean.TRUE;
+        }
+        collapseWidth(config, component);
         callback.invoke();
         return Boolean.FALSE;
+    }
+
+    /**
+     * Undoes hideComponentOnce and reports in the same way. A null collapsibleIndices list, or one
+     * without this index, runs the callback and returns TRUE. A listed index with nothing to undo
+     * returns TRUE without running it. Otherwise the component gets its saved width back, the
+     * callback runs and FALSE comes back.
+     *
+     * The config does not record which index was collapsed, so the caller must pass the index and
+     * component that were given to the collapse.
+     */
+    public static final Object restoreComponentWidth(ComponentActionLambda s, Object obj) {
+        Function0 callback = (Function0) obj;
+        ListConfig config = ((LynxListAdapter) s.source).listConfig;
+        if (!isCollapsible(config, s.index)) {
+            callback.invoke();
+            return Boolean.TRUE;
+        }
+        UIComponent component = (UIComponent) s.target;
+        // A component that has a width is either not the collapsed one or was resized since, so
+        // the saved width must not overwrite it.
+        if (!config.widthCollapsed || component.getWidth() != 0) {
+            return Boolean.TRUE;
+        }
+        restoreWidth(config, component);
+        callback.invoke();
+        return Boolean.FALSE;
+    }
+
+    /** Tells whether the config lists this index as one that may collapse. */
+    private static boolean isCollapsible(ListConfig config, int index) {
+        ArrayList indices = config.collapsibleIndices;
+        return indices != null && indices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Saves the width before zeroing it, so savedWidth keeps the old value. Setting widthCollapsed
+     * makes later collapses on the same config return early until restoreWidth clears it.
+     */
+    private static void collapseWidth(ListConfig config, UIComponent component) {
+        config.savedWidth = component.getWidth();
+        component.setWidth(0);
+        config.widthCollapsed = true;
+    }
+
+    /** Reverses collapseWidth, after which the config can collapse a component again. */
+    private static void restoreWidth(ListConfig config, UIComponent component) {
+        component.setWidth(config.savedWidth);
+        config.widthCollapsed = false;
     }
 
     /**
@@ -153,12 +215,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.dispatchId) {
-            case 0:
+            case COPY_SEARCH_RESULT_STATE:
                 return copySearchResultState(this, obj);
-            case 1:
+            case HIDE_COMPONENT:
                 return hideComponentOnce(this, obj);
-            case 2:
+            case REGISTER_CARD_ITEM:
                 return registerCardItem(this, obj);
+            case RESTORE_COMPONENT:
+                return restoreComponentWidth(this, obj);
             default:
                 return null;
         }
